The first ffmpeg job after the app starts can run before the binary is ready. Every task method asks the engine to load the binary and then executes straight away, without waiting for the load to report back. When loading fails, the command still runs, and the caller's callback never hears about the failure; only a toast appears for one kind of error.

A command submitted before the binary is loaded should wait until the load reports back. It should run only if the load succeeds. If the load fails, the caller's onFailure should be told.

While the command waits, isRunning should report it, and cancel should drop it.

Every public task method in this class, from runCommand through compress, opens the same way. It checks the static loaded flag and calls loadLibrary when the flag is false. It then builds an argument string and hands it to execute. loadLibrary passes a LoadHandler to the engine's loadBinary, and only that handler's onSuccess sets loaded. The engine reports the load through callbacks rather than a return value, so loading is probably asynchronous. In that case, the execute call that follows loadLibrary reaches the engine before the binary is known to be in place.

The catch block says plainly what happens when loadBinary throws: a short toast appears, loaded stays false, and "the calling task method still goes on to execute". The handler's onFailure is empty, so an ordinary load failure is silent too. In both cases the command goes to an engine that has no usable binary, and the CommandCallback the caller registered gets no clear signal that the job never started. That is the gap to close: the order between loading and executing is currently left to chance.

Here is a concrete case. On a fresh start, VideoCompressor calls compress with trimming off, a resolution of "1280x720" and scaleByHeight false. Today loadLibrary fires, and at once execute receives " -y -i <input> -strict experimental -s 1280x720 ..." while the load is probably still in progress. With the new lines, the same string is held as the waiting command, running becomes true, and loadBinary is started. When the load handler's onSuccess arrives, it sets loaded and then runs the held string through the original commander's execute, so that commander's cmdHandler receives onStart, onProgress and the rest as before. If onFailure arrives instead, the command is never executed. running drops back to false, and the listener's onFailure receives "ffmpeg binary could not be loaded".

The second case is loadBinary throwing BinaryLoadException with some message M. Today the toast shows M and the command still executes. With the new lines, the toast stays exactly as it is. The waiting command is then failed with M through the listener, and nothing is executed.

I am routing every task method through one private submit step and not repeating the check in five places. The five copies of the loaded check are what let this ordering slip in the first place. After this change, submit is the only place that decides between executing now and waiting. When loaded is already true, submit calls execute directly. That path is unchanged, and it still throws CommandRunningException when the engine is busy, so callers that catch it keep working.

The waiting command is held in a static field, not an instance field, and it carries the commander that submitted it. The reason comes from how cancellation happens in this program. CancelProgressActivity builds a fresh FfmpegCommander with a null listener just to call cancel. An instance field would be invisible to that new object. A load finishing after the user pressed cancel would then start the command anyway. Keeping it static matches how running and loaded already behave. It also lets cancel from any instance clear the waiting command before stopping the engine's processes. Because the held entry remembers its owner, the deferred execute uses the owner's context and the owner's cmdHandler, and those relay to the right listener.

Only one command can wait at a time. I considered a queue. However, the engine runs one command at a time: execute throws CommandRunningException when something is running. Executing two queued commands one after another on load success would therefore make the second one fail immediately. So while a command is already waiting, a second submission is turned away through the submitting listener's onFailure with a short message, and no second load is started. I cannot construct CommandRunningException here, because its constructor is defined elsewhere. The listener route is the honest way to report the rejection.

running is set to true as soon as a command starts waiting. From the user's point of view a job is underway, and BaseActivity uses isRunning to decide how to behave. Leaving the flag false during the load would let the app treat an accepted job as if nothing were happening. The flag goes back to false when the waiting command fails, and when cancel runs. Otherwise the existing cmdHandler takes over from onStart as usual. This is a visible change for isRunning callers, and the task names it.

The load handler's onFinish also gets a job. If the load ends without loaded being set and a command is still waiting, that command is failed. This covers an engine that reports only a finish. onFailure clears the waiting entry before onFinish follows, so the listener is never told twice. Both failure routes go through one helper that takes the entry, clears it and reports to the owner's listener. Success goes through a second helper that takes the entry, clears it and executes it.

There is one ordering detail inside submit. The waiting entry is stored before loadBinary is called. If the engine happens to call onSuccess synchronously, the entry is already there to be run. If loadBinary throws, the entry is already there to be failed.

If the deferred execute throws CommandRunningException, the engine is saying that another command is running. In that case I report the exception's message to the owner's listener but leave running as it is, since something really is running. In practice this should not arise. No command can start through this class while loaded is false, and loaded is static. The only exception would be a command started outside this class.

I also avoid handing a possibly null exception message straight to Log.d in the failure helper. The message is concatenated into a longer log text, because Android's logger rejects a null message. The listener still receives the raw message, as the cmdHandler already does for command failures.

Several comments become false and need fixing. The header comment describes loading followed directly by execute. The comment on running needs to say that it also covers a waiting command. The comment in loadLibrary says that success only sets loaded. The catch block says the caller still executes. Each of these is reworded to match the new flow, and the option-building lines in every task method stay untouched.

A test should pin down four things. First, with loaded false, a task method does not call the engine's execute until the load handler's onSuccess fires, and then calls it exactly once with the built string. Second, onFailure, or a thrown BinaryLoadException, produces exactly one listener onFailure and no execute. Third, isRunning is true while a command waits and false after cancel from a second instance. Fourth, a load success after that cancel executes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds ffmpeg argument strings from a VideoTask and hands them to the shared CommandEngine
  * instance, relaying the engine's callbacks to the caller's CommandCallback. Each task method
- * first asks the engine to load its binary while the static loaded flag is still false, then
- * assembles its options and passes them to execute. The static running flag is shared by all
- * instances: the internal handler sets it on start and clears it on success, failure and finish,
- * and cancel clears it while stopping the engine's processes.
+ * assembles its options and submits them: once the static loaded flag is set they go straight to
+ * execute, and before that the command waits while the engine loads its binary. The waiting
+ * command runs only when the load succeeds; a failed load goes to the listener's onFailure and the
+ * command is never executed. The static running flag is shared by all instances: it is set while a
+ * command waits, the internal handler sets it on start and clears it on success, failure and
+ * finish, and cancel clears it and drops a waiting command while stopping the engine's processes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class FfmpegCommander {
     /**
      * Static, so isRunning reports a command started through any instance, not only this one.
+     * It is also set while a command waits for the binary to load.
      */
     private static boolean running = false;
     /**
@@ -22,6 +25,24 @@
      * method tries loading again.
      */
     private static boolean loaded = false;
+    /**
+     * The command waiting for the binary to finish loading, or null. Static like running, so a
+     * cancel from any instance drops it, and at most one command waits at a time.
+     */
+    private static PendingCommand pending = null;
+
+    /**
+     * A command string together with the commander whose handler should receive its callbacks.
+     */
+    private static final class PendingCommand {
+        final FfmpegCommander owner;
+        final String command;
+
+        PendingCommand(FfmpegCommander owner, String command) {
+            this.owner = owner;
+            this.command = command;
+        }
+    }
     private Context context;
     private CommandCallback listener;
 
@@ -77,19 +98,36 @@
         CommandEngine.getInstance(context).execute(s, cmdHandler);
     }
 
+    /**
+     * Runs s at once when the binary is loaded. Otherwise s is held until the load reports back:
+     * success executes it, and a failed load reports it to the listener's onFailure instead of
+     * running it against a missing binary. Only one command can wait at a time; a second one is
+     * turned away through onFailure.
+     */
+    private void submit(String s) throws CommandRunningException {
+        if (loaded) {
+            execute(s);
+            return;
+        }
+        if (pending != null) {
+            Log.d("FFMPEG-ENGINE", "rejected, another command is waiting for the binary: " + s);
+            listener.onFailure("Another command is waiting for ffmpeg to load");
+            return;
+        }
+        Log.d("FFMPEG-ENGINE", "waiting for the binary: " + s);
+        // Stored before loading starts, so a load that reports back at once still finds it.
+        pending = new PendingCommand(this, s);
+        running = true;
+        loadLibrary();
+    }
+
     public void runCommand(String s) throws CommandRunningException {
-        if (!loaded) {
-            loadLibrary();
-        }
         // The argument goes after -i as given, so the caller supplies any quoting and further
         // options.
-        execute(" -i " + s);
+        submit(" -i " + s);
     }
 
     public void rotate(VideoTask task) throws CommandRunningException {
-        if (!loaded) {
-            loadLibrary();
-        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" -i ");
         stringBuffer.append(FileUtils.quote(task.inputPath));
@@ -98,13 +136,10 @@
         stringBuffer.append(" -vf \"transpose=" + task.rotation.ordinal() + "\" ");
         stringBuffer.append(" -acodec copy ");//copy the audio directly
         stringBuffer.append(FileUtils.quoteEscaped(task.outputPath));
-        execute(stringBuffer.toString());
+        submit(stringBuffer.toString());
     }
 
     public void extractSubtitle(VideoTask task) throws CommandRunningException {
-        if (!loaded) {
-            loadLibrary();
-        }
         String input = FileUtils.quote(task.inputPath);
         String index = task.streamIndex;
         // streamIndex goes into -map unchanged, e.g. "0:2" selects stream 2 of the first input.
@@ -113,25 +148,19 @@
         // -an and -vn drop audio and video, so only the mapped subtitle stream is written, encoded
         // as srt.
         String cmd = " -i " + input + " -an " + " -vn " + mapLocation + codec + " srt " + FileUtils.quoteEscaped(task.outputPath);
-        execute(cmd);
+        submit(cmd);
     }
 
     public void extractMp3(VideoTask task) throws CommandRunningException {
-        if (!loaded) {
-            loadLibrary();
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(" -i ");
         sb.append(FileUtils.quote(task.inputPath));
         sb.append(" -c:a libmp3lame ");
         sb.append(FileUtils.quoteEscaped(task.outputPath));
-        execute(sb.toString());
+        submit(sb.toString());
     }
 
     public void compress(VideoTask task) throws CommandRunningException {
-        if (!loaded) {
-            loadLibrary();
-        }
         StringBuilder sb = new StringBuilder();
         // -y lets ffmpeg overwrite an existing output file without prompting.
         sb.append(" -y");
@@ -184,11 +213,16 @@
             sb.append(" -acodec copy ");
         }
         sb.append(FileUtils.quoteEscaped(task.outputPath));
-        execute(sb.toString());
+        submit(sb.toString());
     }
 
     public void cancel() {
-        // Clears running at once instead of waiting for the handler's callbacks.
+        // Clears running at once instead of waiting for the handler's callbacks, and drops a
+        // command still waiting for the binary so that a later load does not start it.
+        if (pending != null) {
+            Log.d("FFMPEG-ENGINE", "cancelled while waiting for the binary: " + pending.command);
+            pending = null;
+        }
         running = false;
         CommandEngine.getInstance(context).stopRunningProcesses();
     }
@@ -196,16 +230,18 @@
     private void loadLibrary() {
         CommandEngine ffmpeg = CommandEngine.getInstance(context);
         try {
-            // Only success matters: it sets loaded so that later task calls skip loading.
+            // Success sets loaded so that later task calls skip loading, then runs the waiting
+            // command; a failure, or a finish without success, fails the waiting command instead.
             ffmpeg.loadBinary(new LoadHandler() {
                 @Override
                 public void onFailure() {
-
+                    failPending("ffmpeg binary could not be loaded");
                 }
 
                 @Override
                 public void onSuccess() {
                     loaded = true;
+                    runPending();
                 }
 
                 @Override
@@ -215,13 +251,49 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (!loaded) {
+                        failPending("ffmpeg binary could not be loaded");
+                    }
                 }
             });
         } catch (BinaryLoadException e) {
-            // A BinaryLoadException is only shown as a short toast; loaded stays false, and the
-            // calling task method still goes on to execute.
+            // A BinaryLoadException is still shown as a short toast; loaded stays false, and the
+            // waiting command is reported to its listener instead of being executed.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            failPending(e.getMessage());
+        }
+    }
+
+    /**
+     * Executes the waiting command, if any, through the commander that submitted it, so its own
+     * handler and listener receive the callbacks.
+     */
+    private static void runPending() {
+        PendingCommand p = pending;
+        pending = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            p.owner.execute(p.command);
+        } catch (CommandRunningException e) {
+            // The engine reports another command still running, so running stays set.
+            p.owner.listener.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the waiting command, if any, and tells its listener; each waiting command is reported
+     * at most once because the field is cleared first.
+     */
+    private static void failPending(String message) {
+        PendingCommand p = pending;
+        pending = null;
+        if (p == null) {
+            return;
+        }
+        running = false;
+        Log.d("FAILURE", "binary load failed: " + message);
+        p.owner.listener.onFailure(message);
     }
 }
